The four public request methods (postData, getData, putData and deleteData) each repeat the same connectivity check and a copy of the same response handler. The copies differ only in the MallAsyncHttp verb they call. Any change to how replies reach a BaseRequestCallback has to be made four times by hand, and the copies can drift apart. I want one shared request path that does the offline check and builds the reply routing once. Every call site should keep its signature and get exactly the callbacks it gets today.

Right now every public entry point of the class does the same work. It asks NetHelper.IsHaveInternet whether the device is online. If not, it calls baseRequestCallback.failure with the check_no_internet string and returns. If so, it calls one of MallAsyncHttp.post, get, put or delete with a fresh anonymous BaseTextHttpResponseHandler. That handler has three overrides. onFailure forwards to the private failure with the status code and body. onSuccess forwards to the private success with the body. onLoginInvalid forwards the message to baseRequestCallback.loginInvalid. The only token that differs between the four bodies is the verb name on the MallAsyncHttp call. Even the formatting drifts: the postData copy has blank lines between its overrides and the other three do not.

The cause of the awkwardness is plain copy-and-paste. The class exists to turn replies into BaseRequestCallback calls, and that routing is the heart of the file. Yet it lives in four places. If the offline message, the no-token handling or the argument passed on failure ever changes, someone has to remember all four copies. Nothing checks that they stay the same. The presenters and activities that use this class mix all four verbs; the address screens alone use getData, putData and deleteData. A change made to one copy but not another would show up as one screen acting differently from its neighbour.

What I want is a single private path that takes the verb as a parameter. It does the connectivity check once, builds the handler once and then dispatches to the matching MallAsyncHttp method. The public methods shrink to one-line delegates that name their verb. Their signatures stay exactly as they are, including the final modifiers and the isNeedToken flag, so every existing call compiles and behaves as it does now.

For the verb I use a small private enum with POST, GET, PUT and DELETE, and a switch in the shared method. Other ways exist. The file targets Android Java without lambdas: every callback in it is an anonymous class. Passing the MallAsyncHttp call in as a function object would mean a new interface and four more anonymous classes, which trades one kind of duplication for another. A string verb would let a typo compile. The enum keeps the choice closed, costs a few lines and stays private, so no caller can see or depend on it.

The handler I build in its own private factory method, createHandler, which takes the context and the callback and returns the anonymous BaseTextHttpResponseHandler. I could instead declare a named static inner subclass holding those two references as fields. That would work too, but the factory keeps the exact shape of today's handler: the same three overrides, the same forwarding, the same anonymous-class style the rest of the file uses. Both parameters stay final so the anonymous class can capture them, just as the public methods' parameters are captured today.

One thing still has to be checked: what type MallAsyncHttp's methods declare for the handler argument. Today each receives an anonymous subclass of BaseTextHttpResponseHandler. So the parameter is probably BaseTextHttpResponseHandler itself or a supertype of it. In either case, passing a variable of type BaseTextHttpResponseHandler compiles the same way. The order of arguments to each MallAsyncHttp call stays context, requestUrl, requestContent, handler, isNeedToken, as in the present lines.

Order of effects is preserved. The offline check still runs before any handler exists and before MallAsyncHttp is touched, so an offline call still never reaches the library. Building the handler before the switch instead of inline in the call changes nothing observable. Constructing the anonymous handler is probably free of side effects, since today it is built as an argument just before the call runs.

Take an offline call to putData. Under the present lines it calls failure with the check_no_internet string and returns. Under the new lines putData calls the shared method with PUT, the same check fails, and the callback gets the same string. MallAsyncHttp.put is never called. Now take an online getData whose server answers HTTP 200 with an envelope whose status is 200 and whose results hold a token object. Today the anonymous handler's onSuccess passes the body to success. That saves account_token and account_user_id and hands the results text to the callback. With the new code the handler from createHandler does the same forwarding, so success receives the same body and produces the same preferences and the same callback.

The failure side is the same. A library failure with a body like an error object carrying code 5001 goes through onFailure into failure, which calls loginInvalid with the fixed message. A body with code 400 and a message still ends in failure with that message. A missing stored token still reaches onLoginInvalid, which forwards whatever message the base handler supplies. None of that routing changes; it is only written once.

The private failure and success methods are not touched at all. Their comments about parsing, the 5001 code, the -1 status used when the envelope status is not 200, and the token saving all stay true. The postData doc comment says getData, putData and deleteData follow the same pattern. After the change they literally share one path, so I reword it to say that. The header comment says each public method checks connectivity and hands the request to MallAsyncHttp with a handler. That stays true in effect, but I adjust it to say the checks and handler come from one shared path. That way a reader looking for the routing knows where to find it.

The switch has no default branch. Every enum constant has a case, and the method is private and only called with constants, so there is no value a caller could pass that falls through. I keep the case order POST, GET, PUT, DELETE to match the order of the public methods in the file, which makes the mapping easy to check by eye.

A test for this work should pin down several things. Each public method should reach the MallAsyncHttp method of its own verb, and no other, with the caller's url, entity and isNeedToken unchanged. With the device offline, each of the four methods should call failure with the no-internet string exactly once and make no library call. For one verb, the built handler should route each path correctly: onSuccess with a 200 envelope reaches success, onFailure with a 5001 error body reaches loginInvalid, and onLoginInvalid forwards its message unchanged. Because the handler now comes from one factory, checking the routing through a single verb covers all four. That is the main gain: the routing can be tested and changed in one place.

Nothing outside this class needs to change. The enum, the shared method and the factory are all private. The public signatures are byte-for-byte the same, so the presenters and activities that call these methods keep compiling and receive the same callbacks in the same cases.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON requests for the app and turns each reply into calls on a BaseRequestCallback. Each
- * public method first checks connectivity and fails at once with the no-internet string. Otherwise
- * it hands the request to MallAsyncHttp with a handler that routes library failures to failure,
+ * public method goes through one shared path that first checks connectivity and fails at once with
+ * the no-internet string. Otherwise it hands the request to the matching MallAsyncHttp verb with a
+ * single shared handler that routes library failures to failure,
  * HTTP 200 bodies to success, and a missing stored token to loginInvalid. success reads the
  * envelope status; any status other than 200 is reparsed by failure as an error body. A reply
  * carrying a token in its results also updates the stored token and user id.
@@ -29,14 +30,64 @@
 
 	/**
 	 * When offline, the callback fails with the no-internet message and MallAsyncHttp is never
-	 * called; getData, putData and deleteData follow the same pattern.
+	 * called; getData, putData and deleteData share the same path and differ only in the verb.
 	 */
 	public static void postData(final Context context, String requestUrl, StringEntity requestContent, final BaseRequestCallback baseRequestCallback, boolean isNeedToken){
+		request(Method.POST, context, requestUrl, requestContent, baseRequestCallback, isNeedToken);
+	}
+	
+	public static void getData(final Context context,String requestUrl, StringEntity requestContent, final BaseRequestCallback baseRequestCallback, boolean isNeedToken) {
+		request(Method.GET, context, requestUrl, requestContent, baseRequestCallback, isNeedToken);
+	}
+	
+	public static void putData(final Context context,String requestUrl, StringEntity requestContent, final BaseRequestCallback baseRequestCallback, boolean isNeedToken) {
+		request(Method.PUT, context, requestUrl, requestContent, baseRequestCallback, isNeedToken);
+	}
+	
+	public static void deleteData(final Context context,String requestUrl, StringEntity requestContent, final BaseRequestCallback baseRequestCallback, boolean isNeedToken) {
+		request(Method.DELETE, context, requestUrl, requestContent, baseRequestCallback, isNeedToken);
+	}
+	
+	/**
+	 * The HTTP verb a public method asks for; it only selects which MallAsyncHttp call is made.
+	 */
+	private enum Method {
+		POST, GET, PUT, DELETE
+	}
+	
+	/**
+	 * The one path behind postData, getData, putData and deleteData. When offline, the callback
+	 * fails with the no-internet message and MallAsyncHttp is never called. Otherwise the shared
+	 * handler is built and the request goes to the MallAsyncHttp call matching the verb.
+	 */
+	private static void request(Method method, final Context context, String requestUrl, StringEntity requestContent, final BaseRequestCallback baseRequestCallback, boolean isNeedToken){
 		if(!NetHelper.IsHaveInternet(context)){
 			baseRequestCallback.failure(context.getString(R.string.check_no_internet));
 			return;
 		}
-		MallAsyncHttp.post(context, requestUrl, requestContent, new BaseTextHttpResponseHandler() {
+		BaseTextHttpResponseHandler handler = createHandler(context, baseRequestCallback);
+		switch (method) {
+		case POST:
+			MallAsyncHttp.post(context, requestUrl, requestContent, handler, isNeedToken);
+			break;
+		case GET:
+			MallAsyncHttp.get(context, requestUrl, requestContent, handler, isNeedToken);
+			break;
+		case PUT:
+			MallAsyncHttp.put(context, requestUrl, requestContent, handler, isNeedToken);
+			break;
+		case DELETE:
+			MallAsyncHttp.delete(context, requestUrl, requestContent, handler, isNeedToken);
+			break;
+		}
+	}
+	
+	/**
+	 * Builds the handler every verb uses: library failures go to failure, HTTP 200 bodies go to
+	 * success, and a missing stored token goes straight to loginInvalid with the given message.
+	 */
+	private static BaseTextHttpResponseHandler createHandler(final Context context, final BaseRequestCallback baseRequestCallback){
+		return new BaseTextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
@@ -53,76 +104,7 @@
 			public void onLoginInvalid(String msg) {
 				baseRequestCallback.loginInvalid(msg);
 			}
-		}, isNeedToken);
-	}
-	
-	public static void getData(final Context context,String requestUrl, StringEntity requestContent, final BaseRequestCallback baseRequestCallback, boolean isNeedToken) {
-		if(!NetHelper.IsHaveInternet(context)){
-			baseRequestCallback.failure(context.getString(R.string.check_no_internet));
-			return;
-		}
-		MallAsyncHttp.get(context, requestUrl, requestContent, new BaseTextHttpResponseHandler(){
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				failure(context, statusCode, responseString, baseRequestCallback);
-			}
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					String responseString) {
-				success(context, responseString, baseRequestCallback);
-			}
-			@Override
-			public void onLoginInvalid(String msg) {
-				baseRequestCallback.loginInvalid(msg);
-			}
-		}, isNeedToken);
-	}
-	
-	public static void putData(final Context context,String requestUrl, StringEntity requestContent, final BaseRequestCallback baseRequestCallback, boolean isNeedToken) {
-		if(!NetHelper.IsHaveInternet(context)){
-			baseRequestCallback.failure(context.getString(R.string.check_no_internet));
-			return;
-		}
-		MallAsyncHttp.put(context, requestUrl, requestContent, new BaseTextHttpResponseHandler(){
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				failure(context, statusCode, responseString, baseRequestCallback);
-			}
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					String responseString) {
-				success(context, responseString, baseRequestCallback);
-			}
-			@Override
-			public void onLoginInvalid(String msg) {
-				baseRequestCallback.loginInvalid(msg);
-			}
-		}, isNeedToken);
-	}
-	
-	public static void deleteData(final Context context,String requestUrl, StringEntity requestContent, final BaseRequestCallback baseRequestCallback, boolean isNeedToken) {
-		if(!NetHelper.IsHaveInternet(context)){
-			baseRequestCallback.failure(context.getString(R.string.check_no_internet));
-			return;
-		}
-		MallAsyncHttp.delete(context, requestUrl, requestContent, new BaseTextHttpResponseHandler(){
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				failure(context, statusCode, responseString, baseRequestCallback);
-			}
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					String responseString) {
-				success(context, responseString, baseRequestCallback);
-			}
-			@Override
-			public void onLoginInvalid(String msg) {
-				baseRequestCallback.loginInvalid(msg);
-			}
-		}, isNeedToken);
+		};
 	}
 
 
